A request sent through the POST client can report its outcome to the callback twice. If the callback's own success handler throws, the broad exception handler treats that as a failed request and also calls onFailure. Separately, when serialising the object yields null, the code reports a failure but still goes on to send the request, which can produce a second report. Callers such as the event upload treat these callbacks as the final word on a request, so each request should report exactly one outcome, and a failed serialisation should not send anything.

The protected execute(HttpPost, Callback) sends the request, reads the status code and calls the callback from inside the try block. For 200, 201, 202 and 204 it calls callback.onSuccess(). Any other code is logged and gets callback.onFailure(false). The whole block is wrapped in catch (Exception e), and that handler calls onFailure(true) for HttpHostConnectException or onFailure(false) for anything else. The finally block then shuts down the connection manager.

The flaw is that the callbacks run inside the guarded region. Anything the callback throws is caught by the same handler that is meant to catch transport errors. Take a 200 response whose onSuccess throws an IllegalStateException while it processes the result. Today the callback first hears onSuccess, then the catch block logs the exception as if the service call had failed and calls onFailure(false). The caller gets two contradictory answers for one request, and the log blames the network for an error in the caller's own code. The event upload in FsServiceClientImpl goes through executeJson and this execute method, and it probably decides whether to keep or drop buffered data based on which callback fires. A double report there is a real risk.

The object overload has a second path to a double report. When gson.toJson returns null, it logs, calls callback.onFailure(false), and then carries on to executeJson with a null body. Gson normally turns a null source into the string "null", so this branch is probably rare. When it is taken, though, the request still goes out and the callback can hear a second outcome on top of the failure already reported. The fix there is a return after the failure report, so nothing is sent.

For the main method, I want the try block only to decide the outcome and the callback only to be told once, after the request is finished. Two local flags do that. success is set in the success cases of the switch. connectionFailed is set in the HttpHostConnectException branch of the catch. After the finally block, a single if/else calls onSuccess() or onFailure(connectionFailed). This keeps the existing mapping exactly: the same four codes count as success, other codes still log "Service call returned code: %d" and give onFailure(false), a refused connection still gives onFailure(true), and other exceptions are still logged and give onFailure(false). I keep the exact-class comparison for HttpHostConnectException, because widening it is a separate decision.

I considered other approaches. One is a guard flag checked inside the catch block to skip onFailure when onSuccess has already run. That keeps the callback inside the try, so a throwing onSuccess would still be swallowed and logged as a service error. Another is a separate try/catch around each callback call. That duplicates the error handling and still hides caller bugs. Moving the calls out of the guarded region is simpler, and it matches what the class header says this method does: map the status code or exception to one outcome.

There are two visible consequences. First, the callback now runs after the connection manager has been shut down rather than before. The callbacks take no response object, so they probably never touch the connection, and releasing the socket before user code runs is, if anything, better. Second, an exception thrown by onSuccess or onFailure now propagates to whoever called execute instead of being logged and turned into onFailure(false). That is the intended difference: a bug in the callback should surface as itself. The "Http response: %d" debug line now comes before the callback rather than after it, which only changes log order.

Edge cases include a status like 500: success stays false and connectionFailed stays false, so the caller gets a single onFailure(false), as today. An HttpHostConnectException leaves success false and sets connectionFailed, giving onFailure(true). If shutdown() itself threw, the callback would no longer be called, whereas before it had already run. That is an unlikely path, and I accept it.

A test should use a stub HttpClient that returns 200 and a callback whose onSuccess throws. It should assert that onFailure is never called and that the exception reaches the test. Further tests should check that a 404 gives exactly one onFailure(false), that a thrown HttpHostConnectException gives exactly one onFailure(true), and that a Gson result of null gives one onFailure(false) with no request sent.

@@ -35,6 +35,7 @@
 		if (json == null) {
 			Log.e("FORESEE_CAPTURE", String.format("HTTPPostClient: Error serialising object: %s", object.toString()));
 			callback.onFailure(false); 
+			return;
 		}
 		 
 		executeJson(url, json, callback, contentType, zip);
@@ -65,6 +66,11 @@
 		HttpClient httpClient = getHttpClient();
 		LogUtil.d("Http request to %s", postRequest.getURI());
 		HttpResponse response;
+		// The outcome is decided inside the try block, but the callback is only told once the
+		// request has finished, so an exception thrown by the callback itself is neither mistaken
+		// for a failed request nor followed by a second, contradictory report.
+		boolean success = false;
+		boolean connectionFailed = false;
 
 		try {
 			
@@ -79,11 +85,10 @@
 			case HttpStatus.SC_ACCEPTED:
 			case HttpStatus.SC_CREATED:
 			case HttpStatus.SC_NO_CONTENT:
-				callback.onSuccess();
+				success = true;
 				break;
 			default:
 				Log.e("FORESEE_CAPTURE", String.format("Service call returned code: %d", responseCode));
-				callback.onFailure(false);
 				 
 			} 
 			LogUtil.d("Http response: %d", responseCode);
@@ -92,16 +97,22 @@
 			
 			// a failed connection is reported separately from other errors
 			if (e.getClass().equals(HttpHostConnectException.class)) {
-				callback.onFailure(true);
+				connectionFailed = true;
 			} else {
 				Log.e("FORESEE_CAPTURE", e.getMessage(), e);		
-				callback.onFailure(false);	
 			}
 			
 		} finally {
 			// Each call has its own client: closing it releases the connection and its socket.
 			httpClient.getConnectionManager().shutdown();
 		}
+
+		// exactly one outcome per request; exceptions from the callback reach the caller
+		if (success) {
+			callback.onSuccess();
+		} else {
+			callback.onFailure(connectionFailed);
+		}
 		
 		
 	}
